UpdatePrincipalsCommand checks two inputs before it runs the batch, the modification values and the GUID strings, and both checks are harder to read than what they do. The value check builds its pattern by hand on first use, fetches the values again at every step and mixes two unrelated reasons for passing. The GUID parsing sits in the middle of the batch call, and its error type is spelled out in full each time. Please simplify both so the rules can be seen at a glance. Accepted values, exceptions, messages and their order must stay the same.

The command has two pieces of input checking, and each hides a short rule under mechanics. One decides whether a modification value contains a forbidden character. The other turns GUID strings into GUID objects and reports a bad one. I want each to read as its rule, with no difference in what passes, what fails or what is thrown.

I start with the value check. The static regexExp begins as null, and hasInvalidCharacters tests for that and compiles the expression when needed. The expression is a fixed literal that depends on no instance state and no setting, so nothing is gained by waiting. The reader pays for it twice, though: the field says nothing about what it matches, and the method opens with setup before it reaches any rule.

Making the pattern a static final constant settles this. The expression and the comment describing it sit together at the declaration, and the method only uses it. The literal is a valid expression, so compiling it while the class initialises cannot introduce a failure that the lazy path avoids. It also removes an unsynchronised write to shared static state. That write is harmless today, since two threads would merely compile equal patterns, but it is one less thing to reason about.

I keep the expression itself character for character. The anchors are redundant, because matches() already demands that the whole string fit, and I could drop them. But a tidy-up of structure is easier to trust when the rule it carries is visibly the same text, so the anchors stay. The name changes from regexExp to ALLOWED_VALUE, which says what a match means. The field is private, so no other class can depend on the old name.

Next is the early exit. One condition joins "the name is PASSWORD" and "the values array is null" with an or, although these are separate reasons. The comment above it speaks only of passwords and the comment inside only of the null array. I split them into two returns, each with its own remark. The order is kept, so for a password modification the method still returns before it asks for the values at all.

The loop is where most of the noise is. It calls principalModification.getValues() in its condition, in the null test and again when building the matcher. I read the array once into a local and iterate over its elements. I declare the local as Object[], because the present code only compares elements with null and calls toString() on them. Any array of references can be assigned to that type, so this does not depend on the exact element type the DTO declares.

Reading the array once is equivalent as long as getValues() hands back the same content on each call, which is probably so for a plain data carrier. If it did return a fresh copy each time, the new form would simply check one consistent copy instead of several. In neither case does the check become looser for a modification that nobody alters while the method runs.

Take a modification whose name is not PASSWORD and whose values are "Smith", null and "50%". Today the first value matches, the second hits the continue, and the third fails on the percent sign, so the method returns true after nine calls to getValues(). With the new loop the same three elements are visited in the same order, the null is passed over by the condition, and "50%" again gives true, after a single call. With only "Smith" and null, both forms run to the end and return false.

The borders hold as well. An empty values array never enters the loop in either form, and an empty string matches because the expression allows zero characters. A null array returns false from its own branch. A PASSWORD modification carrying "50%" returns false before the values are looked at, just as it does now. The Matcher variable disappears because the match is asked for directly in the condition, so its import goes too.

The other check is the GUID parsing in Executive.execute. Between fetching the bean and building the Modification there is an array allocation, a try block, a loop, a catch and a two-line throw, all to produce one local. I move that work into a private static method of Executive, parseGuids, so that execute reads as fetch the bean, parse, then carry on with the modification. The comment about an empty array reaching batchUpdate as an empty batch moves with the allocation it explains.

The order of events inside execute matters to me here. The bean is looked up before any GUID is parsed, and I keep it that way, so if both the lookup and a GUID were bad, the caller would still see the lookup failure first. The try block still surrounds the whole loop. If the second of three strings makes GUID.parse throw UnknownGUIDTypeException, the third is never parsed, and the exception still carries "Invalid GUID." and "INVALID_GUID", exactly as at present.

The new method declares the same two exception types as execute, CommandException and SystemException. A narrower clause might be possible, but it would rest on what GUID.parse declares and on where the command-layer exceptions sit in their hierarchy. Repeating the clause that already covers this code is certain to fit and hides nothing from a reader, since execute passes both types on anyway.

The command-layer InvalidArgumentException is written with its full package name in both places that throw it, while InsufficientPrivilegeException from the same package is already imported. I import it and use the short name in the parser and in the last catch. The back-end class of the same simple name stays fully qualified in that catch clause, so the two remain easy to tell apart. I also considered dissolving Executive into the command, but that would re-indent every catch without making either check clearer, so I leave it.

Tests should pin the behaviour rather than the shape. For values, I would cover each of the five forbidden characters, an empty string, a null element before a bad value, a null array, an empty array, and a PASSWORD modification with a forbidden character. For GUIDs, one bad string among good ones should give the invalid argument exception with its present message and no call to batchUpdate, and an empty array should still produce an empty batch. All of these should pass both before and after the work.

@@ -15,6 +15,7 @@
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
+import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.admin.Modification;
@@ -23,7 +24,6 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*  This command is used to perform an update on one or more principals
@@ -36,11 +36,9 @@
 	private static final long serialVersionUID = 1099391680208820977L;
 	private ModificationDTO principalModification;
 	private String[] guids;
-	/**
-	 * Compiled pattern shared by all instances; it is built on first use in hasInvalidCharacters
-	 * and then reused.
-	 */
-	private static Pattern regexExp = null;
+	// Matches a whole string made only of characters other than <, >, &, % and backtick; for
+	// example "" and "Smith" match, while "a<b" does not.
+	private static final Pattern ALLOWED_VALUE = Pattern.compile( "^[^<>&%`]*$" );
 
 	public UpdatePrincipalsCommand(){
 		super();
@@ -133,10 +131,11 @@
     
     private static final class Executive {
 
-        public static void execute( UpdatePrincipalsCommand dto ) throws CommandException, SystemException {
-            PrincipalAdministration bean =
-                    (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
-            String[] guids = dto.getGuids();
+        /**
+         * Parses every GUID string in order; the first one that is not a known GUID ends the
+         * parsing with an InvalidArgumentException.
+         */
+        private static GUID[] parseGuids( String[] guids ) throws CommandException, SystemException {
             // The parsed array has the same length as the input, so an empty guids array reaches
             // batchUpdate as an empty batch.
             GUID[] parsedGuids = new GUID[guids.length];
@@ -145,9 +144,15 @@
                     parsedGuids[i] = GUID.parse( guids[i] );
                 }
             } catch( GUID.UnknownGUIDTypeException e ) {
-                throw new com.rsa.command.exception.InvalidArgumentException(
-                        "Invalid GUID.", "INVALID_GUID" );
-            }
+                throw new InvalidArgumentException( "Invalid GUID.", "INVALID_GUID" );
+            }
+            return parsedGuids;
+        }
+
+        public static void execute( UpdatePrincipalsCommand dto ) throws CommandException, SystemException {
+            PrincipalAdministration bean =
+                    (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
+            GUID[] parsedGuids = parseGuids( dto.getGuids() );
 
             ModificationDTO modDTO = dto.getPrincipalModification();
 
@@ -169,7 +174,7 @@
             }
             catch(com.rsa.common.InvalidArgumentException e)
             {
-            	throw new com.rsa.command.exception.InvalidArgumentException(e);
+            	throw new InvalidArgumentException(e);
             }
         }
 
@@ -177,30 +182,21 @@
 
 
 	private boolean hasInvalidCharacters( ) {
-		if( regexExp == null ) {
-			// The pattern matches a whole string made only of characters other than <, >, &, % and
-			// backtick; for example "" and "Smith" match, while "a<b" does not.
-			String includeWhiteListTestString = "^[^<>&%`]*$";		   
-			regexExp = Pattern.compile( includeWhiteListTestString );											
+		/** password values are not checked */
+		if ("PASSWORD".equals(principalModification.getName())) {
+			return false;
 		}
-
-		/** password values are not checked */ 
-		if ("PASSWORD".equals(principalModification.getName()) ||
-				principalModification.getValues() == null ) { 
+		Object[] values = principalModification.getValues();
+		if (values == null) {
 			// A modification with a null values array is treated as having no invalid characters,
 			// so it passes this check.
 			return false;
 		}
-		for(int j=0;j<principalModification.getValues().length ; j++)
-		{
-			// Each value is checked through toString; a null element is skipped.
-			if (principalModification.getValues()[j] == null) {
-				continue;
-			}
-			// The first value that fails the match ends the loop with true; for example a value
-			// "50%" fails because % is excluded, and execution is blocked.
-			Matcher m = regexExp.matcher( principalModification.getValues()[j].toString() );
-			if (!m.matches()) {
+		for (Object value : values) {
+			// Each value is checked through toString; a null element is skipped. The first value
+			// that fails the match ends the loop with true; for example a value "50%" fails
+			// because % is excluded, and execution is blocked.
+			if (value != null && !ALLOWED_VALUE.matcher( value.toString() ).matches()) {
 				return true;
 			}
 		}
